The province table is built by 36 hand-written `put` lines. Each of those lines also hands the half-built table to its city map. If a line is missing, repeated, or given the wrong key, nothing complains. The same is true if a city map writes a stray entry into the table. Callers read the table as a `Map<String, RequestParams>`, so such a mistake only shows up later, far away, as a null lookup or a `ClassCastException`.

Building the table should fail at once, with a message that names the missing codes, the unexpected keys, and any entries that are not `RequestParams`. A correct table must behave exactly as today.

Today the constructor is a straight run of `put` calls, one per province code from "0" to "35". Each call wraps the code, the province name and a freshly built city map in a `RequestParams`. Nothing checks the result. The class extends a raw `HashMap`, so the compiler does not restrict what goes in. Every key is a string literal typed twice, once as the map key and once inside `RequestParams`. The header comment promises that these codes line up with ProvinceMap, but nothing in the code holds to that promise.

A second, quieter risk comes from the city maps themselves. From `ShanghaiDistricts` onwards most are constructed with `this`, the province table that is still being filled. The city classes take a `ProvinceCityMap owner` argument. What they do with it still has to be checked, but any `put` through that reference lands in this raw map unchecked. It could overwrite a province, add a key outside "0"–"35", or store a value that is not a `RequestParams`.

The table is exposed as a public static `Map<String, RequestParams>`, so each of these faults surfaces only at the reader. A removed "35" line makes `get("35")` return null in some screen that offers 海外. A stray non-`RequestParams` value throws `ClassCastException` in whatever code iterates the values. Neither points back to this class.

What I want is a check at the end of the constructor, when the table is complete. It should verify three things: the key set is exactly the codes "0" through "35", no other key is present, and every value is a `RequestParams`. The check collects every problem before throwing, so one failure reports all of them. The exception is an `IllegalStateException`, because the table's own content is wrong, not anything a caller passed in. The message names the class and lists missing codes, unexpected keys, and offending entries with the class name of their value. I print the class name rather than the value itself, because a wrong value is likely to be a whole city map, and its `toString` would swamp the message.

I considered a checking helper in place of each `put`, which would reject a repeated code the moment it is written. But that means rewriting all 36 lines. It also would not catch writes from the city maps, since those go through the ordinary `put`. Overriding `put` to reject overwrites is also a poor fit. The city maps hold a reference to this object and may legitimately rely on plain `HashMap` behaviour, and changing `put` would change what any later caller of the public map gets. A single check over the finished table catches every failure mode above without touching the data lines or `put`.

The upper bound "35" becomes a named constant, `LAST_PROVINCE_CODE`. The loop that looks for missing codes and the test for unexpected keys then share one definition, and adding a province later means moving one number. `isProvinceCode` compares a key against the string forms of 0 to `LAST_PROVINCE_CODE`. Because of that, keys such as "07", " 7", or an `Integer` 7 all count as unexpected rather than being parsed into a valid code. That is correct, since readers look the table up by exact string. The new code uses raw `Map.Entry` from `entrySet()`, consistent with the raw `HashMap` the class already extends, and needs imports for `ArrayList`, `List` and `Map`.

Two examples show the difference. Suppose the "35" line were lost. Today the constructor finishes, `size()` is 35, and `get("35")` returns null wherever it is asked. With the check, construction throws "ProvinceCityMap: province table is inconsistent; missing codes [35], unexpected keys [], non-RequestParams values []". Now suppose a city map ran `owner.put("36", this)` on its owner. Today the table quietly gains a 37th entry whose value is a city map. With the check, the message lists "unexpected keys [36]". A non-`RequestParams` value stored under a valid code, such as "7", would appear as "7=" followed by the value's class name.

For the table as it stands, every code from "0" to "35" is written once with a `RequestParams`. Assuming the city maps do not write into their owner, the check passes and callers see the same contents as before. The one behaviour a caller can notice is in the failure case. `CodeTables` builds the table in a static initializer, so a bad table now turns class loading of `CodeTables` into an `ExceptionInInitializerError` wrapping this message, instead of an apparently healthy but wrong map. That is intended: a broken code table should stop startup rather than mislabel user data.

The header comment and the class comment both describe the table, so each gets a sentence saying construction fails when the codes are incomplete. The existing remark about iteration order stays as it is.

A test should pin three things down. First, the built table has exactly the 36 keys "0" to "35" and every value is a `RequestParams`, so a future edit to the data lines trips the test as well as the runtime check. Second, since the check is private and runs in the constructor, it is exercised indirectly. A test subclass is not possible because the class is final, so the practical assertion is that constructing the table does not throw. Third, if a test can reach the city maps' owner handling, it should confirm that none of them adds keys to the table.

@@ -4,18 +4,27 @@
  * match ProvinceMap, so a province picked there can be looked up here to get its city list, and a
  * city code can then be looked up in that list. Every city map shown here also starts with "0" for
  * unfilled. For example, key "9" gives 贵州 with GuizhouCityMap, where "169" is 贵阳.
+ * Construction fails with an IllegalStateException if the finished table is missing a code, holds a
+ * key outside "0" to "35", or holds a value that is not a RequestParams.
  */
 package com.drarerix.app.util;
 
 import com.drarerix.app.model.RequestParams;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a HashMap, so iterating it returns provinces in no fixed order; ProvinceMap holds the
- * ordered list.
+ * ordered list. The constructor checks the finished table and names every missing code, unexpected
+ * key and wrongly typed value in the exception it throws.
  */
 final class ProvinceCityMap extends HashMap {
         private static final long serialVersionUID = 1L;
+
+        /** Highest province code; codes run from "0" up to this value without gaps. */
+        private static final int LAST_PROVINCE_CODE = 35;
         
         ProvinceCityMap() {
             // 0-未填,
@@ -90,5 +99,46 @@
             put("34", new RequestParams("34", "浙江", new ZhejiangCities(this)));
             // 35-海外
             put("35", new RequestParams("35", "海外", new CountryNames(this)));
+            checkProvinceCodes();
+        }
+
+        /**
+         * Fails construction unless the table holds exactly the codes "0" to LAST_PROVINCE_CODE, each
+         * mapped to a RequestParams. The city maps receive this table while it is still being filled,
+         * so a stray put from one of them, or a missing or repeated line above, would otherwise only
+         * show up later as a null lookup or a ClassCastException in code reading the table.
+         */
+        private void checkProvinceCodes() {
+            List<String> missing = new ArrayList<String>();
+            for (int code = 0; code <= LAST_PROVINCE_CODE; code++) {
+                if (!containsKey(String.valueOf(code))) {
+                    missing.add(String.valueOf(code));
+                }
+            }
+            List<Object> unexpected = new ArrayList<Object>();
+            List<String> badValues = new ArrayList<String>();
+            for (Object o : entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!isProvinceCode(key)) {
+                    unexpected.add(key);
+                } else if (!(value instanceof RequestParams)) {
+                    badValues.add(key + "=" + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            if (!missing.isEmpty() || !unexpected.isEmpty() || !badValues.isEmpty()) {
+                throw new IllegalStateException("ProvinceCityMap: province table is inconsistent; missing codes "
+                        + missing + ", unexpected keys " + unexpected + ", non-RequestParams values " + badValues);
+            }
+        }
+
+        private static boolean isProvinceCode(Object key) {
+            for (int code = 0; code <= LAST_PROVINCE_CODE; code++) {
+                if (String.valueOf(code).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
